The terms-gate tests only follow the happy path: a gated tap opens the terms screen, the user accepts, and the held tap is replayed. Two other situations a real user hits go unchecked. One is backing out of the terms screen without accepting. The other is a user who accepted earlier and should never see the gate again. If the gate replayed a tap after a cancel, or asked for terms twice, no test would catch it.

The suite should cover:
- a declined result, which replays nothing, leaves terms unaccepted, and lets the next tap ask again;
- already-accepted terms, which let every gated tap straight through.

The activity gates several home-screen taps behind the terms of use. When terms have not been accepted, a tap starts TermsActivity for a result under a request code that belongs to that tap. onActivityResult then replays the tap under the same code. The existing tests pin the mapping of taps to codes. They also pin the replay after a RESULT_OK once the accept button has written the preference that getTermsStatus reads. Every case they drive ends with the terms accepted, either through the real accept handler or through acceptTerms.

That leaves the negative side of the gate with no coverage. Backing out of TermsActivity delivers RESULT_CANCELED to the same request code. The activity must then not replay the held tap, and nothing must flip the terms status. Both are easy to break. A replay written as "whenever the code matches" rather than "when the result is OK and the terms are now accepted" would open the wallet for someone who just declined the terms. That is exactly what the gate exists to prevent, and no test would notice.

The second gap is the steady state after acceptance. The suite checks that replaying codes 2000 and 2002 with terms accepted reaches the Facebook URL and the survey toast. It does not check that those replays avoid going back through the gate. It also never issues a fresh tap from a launch where terms were already accepted. A gate that forgot the accepted state, or that checked it only on the replay path, would show TermsActivity again on every tap. The user would then be stuck accepting terms over and over.

I want one new test for the declined path. It launches, taps the wallet, and takes the TermsActivity intent started for the result, checking it is code 2001. It then delivers RESULT_CANCELED through receiveResult, the same mechanism the accept test uses with RESULT_OK. After that it asserts that getTermsStatus is still false and that WalletTabActivity was not started. It then taps the wallet again and expects TermsActivity once more under code 2001, which shows the gate holds rather than being silently disabled. Finally it accepts through the real accept button and returns RESULT_OK. The wallet tap should be replayed exactly once, so the earlier cancel did not leave a second queued copy behind.

Asserting "WalletTabActivity was not started" is awkward with the shadow's API. getNextStartedActivity pops one intent at a time. TermsActivity was itself started, through startActivityForResult, so the next intent in the queue may well be the terms intent rather than nothing. That depends on how the shadow orders its lists. Asserting null would be fragile, and asserting on one pop could pass for the wrong reason. So I add a small private helper that drains every started intent and returns what each one targeted. For most intents that is the component class name. For intents that carry only a URI, such as the market and Facebook links, it is the data string. The tests can then ask whether WalletTabActivity appears at all, or how often it appears, without caring about order.

For the final replay, that helper gives a clean count. After the second wallet tap and the accept, the drained list should hold the second terms intent and one WalletTabActivity. I check the count of WalletTabActivity with Collections.frequency and expect 1. If the cancelled attempt had also been replayed, the count would be 2. If the accept failed to replay, it would be 0. Both wrong states produce a visibly different number.

A second new test covers the accepted steady state. It calls acceptTerms before launch, so onCreate and any later tap see accepted terms from the start. It then issues three gated taps: openLeaderboardUI, onTabWallet and onTabPoolfishSurvey. After each one, getNextStartedActivityForResult must be null, because nothing should be started for a result when there is no tap to hold. The leaderboard must land on AppActivity.FACEBOOK_URL as the data string. The wallet must start WalletTabActivity. The survey must show the register toast, because this test saves no payout address. Those destinations match what the replay test already expects for codes 2000 and 2002, and what the wallet replay reaches. I am not inventing new behaviour, only reaching it without the detour.

For the wallet tap in that test I do not fill the interstitial. The wallet replay after acceptance probably starts WalletTabActivity whether or not an interstitial is ready, since the accept test gets there without filling one. So the destination check should hold either way. I leave the interstitial-consumption check to the existing wallet test that is built for it.

I also sharpen the request-code test. It accepts terms and then replays 2000 and 2002 through onActivityResult. Before that, it pops all four terms intents started for a result, one per tap. So at its end, the for-result queue should be empty unless a replay went back through the gate. One extra assertNull on getNextStartedActivityForResult pins that neither replay asked for the terms again. That is the same promise the accepted-steady-state test makes for fresh taps, here applied to replays.

Here is an example under the present suite. A gate that replays on any result would take the wallet tap with RESULT_CANCELED under code 2001 and start WalletTabActivity, and every existing test would still pass. With the new declined test, that same gate yields a drained list containing WalletTabActivity. The assertFalse on its presence fails, and the test names the problem directly.

A second example is a gate that reads the terms flag only once, say at launch, and caches it. After acceptTerms and launch that cache would be true, so the accepted-state test would pass. In the declined test, however, the launch happens before acceptance. After the accept button writes the preference, a cached false would send the replayed wallet tap back to TermsActivity. The frequency count of WalletTabActivity would then come out 0 instead of 1, and the test fails.

The header comment of the class describes the terms gate as starting TermsActivity and replaying on acceptance. I extend it to say that a declined result replays nothing and that accepted terms let taps skip TermsActivity entirely, so the description matches what the suite now covers. The new helper and assertions need ArrayList, Collections and List from java.util, imported next to the existing HashMap and Map imports in alphabetical order.

Everything else stays untouched. No existing assertion is loosened, no shared state in the base class changes, and the new tests rely only on launch, idle, acceptTerms and the same shadows the file already uses. The per-test reset probably clears the terms preference, since the gated-tap test depends on starting unaccepted. The declined test relies on the same reset.

@@ -2,7 +2,9 @@
  * Drives AppActivity under Robolectric: ad loading and the ad-blocker alert at launch, the update
  * dialog driven by walletcontent/live_version, reading the signed-in user's CoinbaseUsers record,
  * and the terms gate. A gated tap starts TermsActivity with its own request code, and
- * onActivityResult with that code replays the tap once the terms are accepted.
+ * onActivityResult with that code replays the tap once the terms are accepted. A declined result
+ * replays nothing and leaves the gate in place, and once the terms are accepted every gated tap
+ * skips TermsActivity altogether.
  */
 package org.cocos2dx.cpp;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppActivityTest extends AppTestBase {
@@ -139,6 +144,40 @@
         shadowOf(activity).receiveResult(terms.intent, Activity.RESULT_OK, null);
         idle();
         assertEquals(WalletTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedTermsReplayNothingAndTheNextTapAsksAgain() {
+        AppActivity activity = launch();
+
+        AppActivity.onTabWallet();
+        idle();
+        ShadowActivity.IntentForResult terms = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2001, terms.requestCode);
+
+        // Backing out of TermsActivity returns RESULT_CANCELED under the wallet code; the held tap
+        // is not replayed and the terms stay unaccepted.
+        shadowOf(activity).receiveResult(terms.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(AppActivity.getTermsStatus());
+        assertFalse(drainStartedTargets(activity).contains(WalletTabActivity.class.getName()));
+
+        // The gate still holds, so tapping the wallet again asks for the terms under the same code.
+        AppActivity.onTabWallet();
+        idle();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TermsActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(2001, again.requestCode);
+
+        // Accepting this time replays the wallet tap exactly once; the cancelled attempt left
+        // nothing queued behind it.
+        TermsActivity termsActivity = Robolectric.buildActivity(TermsActivity.class, again.intent).setup().get();
+        termsActivity.findViewById(R.id.accept).performClick();
+        assertTrue(AppActivity.getTermsStatus());
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+        idle();
+        List<String> started = drainStartedTargets(activity);
+        assertEquals(1, Collections.frequency(started, WalletTabActivity.class.getName()));
     }
 
     @Test
@@ -164,6 +203,8 @@
         activity.onActivityResult(2002, Activity.RESULT_OK, null);
         idle();
         assertEquals(activity.getString(R.string.pollfish_error_without_register), ShadowToast.getTextOfLatestToast());
+        // All four terms requests were taken above, so neither replay asked for the terms again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -180,6 +221,30 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WalletTabActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(AdUtilities.getInstance().getInterstitialAd().isReady());
+    }
+
+    @Test
+    public void acceptedTermsLetEveryGatedTapThroughWithoutAskingAgain() {
+        acceptTerms();
+        AppActivity activity = launch();
+
+        // With terms already accepted no tap is held, so nothing is started for a result and each
+        // tap goes straight to the place its replay would reach.
+        AppActivity.openLeaderboardUI();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(AppActivity.FACEBOOK_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        AppActivity.onTabWallet();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(WalletTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // No payout address is saved here, so the survey tap ends in the register toast.
+        AppActivity.onTabPoolfishSurvey();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(activity.getString(R.string.pollfish_error_without_register), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -217,4 +282,15 @@
         assertEquals(offerToroShows + 1, OfferWall.getInstance().getShowCount());
         assertEquals(adGateShows + 1, AdGateMedia.getInstance().getShowCount());
     }
+
+    // Drains every intent the activity started and returns what each one targeted: the component
+    // class name, or the data string for intents that only carry a URI.
+    private static List<String> drainStartedTargets(AppActivity activity) {
+        List<String> targets = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            targets.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString());
+        }
+        return targets;
+    }
 }
